Guild wars can only be asked whether they are active or how much time is left. Screens that list an upcoming war have no way to ask how long until it starts or whether it is still scheduled. A war that is over can only be told apart from one not yet begun by checking both the clock and the remaining time by hand. Please let the war record report the countdown to its start, whether it is still pending and whether it has ended. The countdown must work before the event details are loaded.

Today the war record has two time questions it can answer. warTimeRemaining takes the event's mWarDurationMinutes from GameState, multiplies by 60, adds the start time in epoch seconds and subtracts the store's server time in seconds. IsWarActive requires that remaining time to be positive and the start in milliseconds to lie before getCurrentTimeMillis. Nothing answers "when does it begin?", and IsWarActive returning false cannot tell a scheduled war from a finished one. A caller that wants a pre-war countdown has to reach into mStartTime, remember to call SetTimeFromRaw first when it is null, and do the arithmetic itself.

The lazy parse is the awkward piece. warTimeRemaining checks whether mStartTime is null and calls SetTimeFromRaw if so, then divides getTime by 1000. The Jackson path fills only the string fields, so the Date stays null until this check runs. If a countdown is to share the same start value, that parse-then-divide step should not be copied. I move it into a small private helper, startTimeSeconds, and have both warTimeRemaining and the new countdown call it. warTimeRemaining still reads the duration first, then takes the start, then subtracts the server time. Its order of work and its result are therefore unchanged.

The new countdown, warTimeUntilStart, is the start in epoch seconds minus getServerTimeSeconds. It does not touch GameState at all. That matters because the class comment warns that the event must be loaded before the time methods run. A screen announcing an upcoming war may well show it before the event details arrive, and the countdown needs only the start and the server clock. I write it with the same compound subtraction as warTimeRemaining. That keeps whatever type getServerTimeSeconds returns narrowing into a long exactly as it does there.

On top of it sit two boolean answers. IsWarPending is true while warTimeUntilStart is positive. HasWarEnded is true when warTimeRemaining is zero or negative. I chose "<= 0" for ended because IsWarActive treats "> 0" as the live half of its condition. A war at exactly zero remaining is therefore not active, and it should count as ended rather than fall between the two. HasWarEnded inherits warTimeRemaining's need for the loaded event, and the comment says so.

I considered deriving "pending" from IsWarActive plus HasWarEnded, but that would make the pending question depend on the event duration for no reason. I also considered rewriting IsWarActive to use the new countdown. It compares milliseconds against getCurrentTimeMillis while the remaining-time sum uses getServerTimeSeconds. That clock choice is its own behaviour, which callers probably rely on, so I leave IsWarActive exactly as it is. As a consequence, for a brief moment near the start the two clocks could disagree. IsWarPending and IsWarActive are not guaranteed to be exact complements there, and I keep the wording of the new comments to what each method itself computes.

A worked example, using the figures from the existing comment: a 60-minute war starting at 1000 s. With the server at 400 s, warTimeUntilStart gives 1000 - 400 = 600, so IsWarPending is true. warTimeRemaining gives 3600 + 1000 - 400 = 4200, so HasWarEnded is false. Under the present code the only answers would be 4200 remaining and IsWarActive false (assuming the millisecond clock agrees), with nothing saying the war is still to come. With the server at 4700 s, the countdown is -3700 and pending is false. Remaining is 3600 + 1000 - 4700 = -100, so HasWarEnded is true, where today the caller sees only -100 and IsWarActive false.

Serialization must not shift. The record is built through the shared object mapper with convertValue, and probably written back out in places. Jackson would pick up public methods named like bean getters. None of the new methods starts with a lowercase "get" or "is": IsWarPending and HasWarEnded keep the file's capitalised style, and warTimeUntilStart has no prefix. startTimeSeconds is private. So no new JSON property appears and the stored format stays as it is.

The other construction paths, the hand-written marshaller and the JSON parser, already call SetTimeFromRaw after filling their fields. For them mStartTime is set and the helper simply skips the parse. If start_time was absent, the parse is probably null-returning. The helper would then throw on getTime just as warTimeRemaining does today, and I add no new handling for that case.

The class comment has to change. It currently says only warTimeRemaining triggers the parse and that the event must be loaded before "either time method" is used. After the change, the countdown also triggers the parse, and only warTimeRemaining, IsWarActive and HasWarEnded need the event. I rewrite that paragraph to say exactly that.

A test should pin down the countdown at both sides of the start: 600 at server 400 s and -3700 at 4700 s for a start of 1000 s. It should show that warTimeUntilStart works with no event in GameState. It should also check HasWarEnded at the boundary where warTimeRemaining is exactly zero, and that warTimeRemaining still returns 4200 and -100 for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * One guild's record of a guild-versus-guild war, read by Jackson. Times arrive as strings and are
- * parsed into the Date fields by SetTimeFromRaw, which warTimeRemaining calls when mStartTime is
- * still null. The remaining time depends on the war duration of the event held in GameState, so
- * that event must be loaded before either time method is used.
+ * parsed into the Date fields by SetTimeFromRaw, which warTimeRemaining and warTimeUntilStart call
+ * when mStartTime is still null. The remaining time depends on the war duration of the event held
+ * in GameState, so that event must be loaded before warTimeRemaining, IsWarActive or HasWarEnded
+ * is used. The countdown to the start, and IsWarPending, need only the start time and the server
+ * clock.
  */
 package jp.talveren.rpgplus.data;
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * A war is pending while its start time still lies ahead on the server clock in seconds.
+     * This needs no event details, so a scheduled war can be shown before the event is loaded.
+     */
+    public boolean IsWarPending() {
+        return warTimeUntilStart() > 0;
+    }
+
+    /**
+     * A war has ended once no time remains, that is when warTimeRemaining is zero or negative.
+     * Like warTimeRemaining, this needs the event held in GameState.
+     */
+    public boolean HasWarEnded() {
+        return warTimeRemaining() <= 0;
+    }
+
+    /**
      * Remaining seconds are the duration in seconds plus the start in epoch seconds, minus the
      * server time. For example, a 60-minute war starting at 1000 s, with server time 2800 s, gives
      * 3600 + 1000 - 2800 = 1800. The result goes negative once the war has ended.
@@ -88,13 +106,32 @@
     public long warTimeRemaining() {
         long result = 60 * GameState.getInstance().worldDominationDetails.mEvent.mWarDurationMinutes;
 
+        result += startTimeSeconds();
+        result -= Game.getStore().getServerTimeSeconds();
+
+        return result;
+    }
+
+    /**
+     * Seconds until the war starts: the start in epoch seconds minus the server time. For example,
+     * a war starting at 1000 s with server time 400 s gives 1000 - 400 = 600. The result is zero or
+     * negative once the start has passed.
+     */
+    public long warTimeUntilStart() {
+        long result = startTimeSeconds();
+        result -= Game.getStore().getServerTimeSeconds();
+
+        return result;
+    }
+
+    /**
+     * The start time in epoch seconds, parsing the raw strings first when mStartTime is still null.
+     */
+    private long startTimeSeconds() {
         if (null == mStartTime) {
             SetTimeFromRaw();
         }
 
-        result += mStartTime.getTime() / 1000;
-        result -= Game.getStore().getServerTimeSeconds();
-
-        return result;
+        return mStartTime.getTime() / 1000;
     }
 }
